The typo analysis screen draws the keyboard, the touch overlay and the clickable key areas so that they line up, but that depends on the same 0.8 factor and the same centred sizing being written out by hand in many places, sometimes as a float and sometimes as a double. The bounds of each key also travel as nested pairs that are hard to read. Please make the scale and the sizing a single decision, and make the key bounds readable. Everything on screen must keep exactly the size and position it has today.

Three views on this screen have to cover the same area: the drawn keyboard, the container that holds the transparent key areas, and the touch overlay. Each one builds its own FrameLayout.LayoutParams from the screen width and height times 0.8 and then sets the gravity to centre. The three expressions say the same thing, and nothing but care keeps them equal.

The same number appears again where recorded data is turned into view coordinates. A key area multiplies its width, height, x and y by 0.8, and each touch point multiplies its two "up" values by 0.8. That makes twelve literals for one decision. If someone changes the keyboard to another fraction and misses one, the result still compiles and runs, but highlights land beside their keys or clicks hit a neighbour.

The literals are not even of one type. The drawn keyboard uses 0.8f, while the container and the overlay use the double 0.8, and within a single key area the size uses the double while the position uses the float. A reader has to stop and ask whether that is deliberate. I see no reason for it in these lines, so I want one constant, and it should be a float because x, y and the touch points are floats already.

The key bounds add a second obstacle in the same arithmetic. They are stored as a pair of pairs, so the width reads as second.first minus first.first and the height as second.second minus first.second. One has to decode which half is a corner and which is an axis before checking the scale. Four plainly named values for left, top, right and bottom remove that step. The graphics Rect class would also do, but four locals used a few lines later need no extra type. I keep the parsing where it is, ahead of the key presenter check, and in the same order, so a malformed number still fails at the same moment as today.

For the sizing I prefer a small private function that takes a context and returns the centred params, over computing one params object up front and handing it to all three views. Layout params are mutable and belong to a view, so sharing an instance would tie the three together in a way they are not tied now. A function gives each view a fresh object. I pass the context in because the keyboard measures with the root view's context and the other two with their own, and keeping each of those avoids having to argue that they are interchangeable.

Moving from double to float deserves a check, since the results are truncated to integers. Take a screen width of 1080: the double gives 864 and the float gives 864. Take 1079: the exact product is 863.2, and both truncate to 863. Whole results are the delicate case, because a product slightly under an integer would lose a pixel. Both the float and the double nearest to 0.8 lie slightly above it, and the excess is far too small at screen sizes to carry a fraction of .8 up to the next integer, so the truncated values agree.

A key shows the same thing. With left 100, top 50, right 200 and bottom 150, the present lines compute 200 minus 100 and 150 minus 50, scale both to 80, and place the area at x 80 and y 40. With named bounds and the float constant the area is again 80 by 80 at (80, 40), which is what the comment above the key view promises. A touch point recorded at [150, 100] comes out at (120, 80) before and after, since that multiplication is already done in float.

The constant goes into the companion object beside DEFAULT_INDEX, but private, because only this activity has a use for it. The new function is private too. Other code starts this activity through an intent and casts a click target to it, and neither of those depends on how the sizes are computed. The customTouchView property keeps its name and is still assigned right after its params are set.

Two comments need attention. The one above the keyboard params explains both the sizing and the shared factor; the sizing part belongs with the function, and the rest should point to the constant instead of repeating the number. The comment on the touch points also quotes 0.8 and should name the constant, or it would go stale the first time the value changes.

A test should pin the geometry rather than the structure. I would check that the keyboard, the overlay and the container get equal width, height and centre gravity for a given screen size, including one such as 1079 that does not scale to a whole number. I would also check that the sample key above yields its 80 by 80 area at (80, 40), and that a point recorded inside a key stays inside its scaled area.

@@ -91,12 +91,9 @@
         val keyboardStrategy = KeyboardModelManager.createKeyboardStrategy(typoCode, realCode)
         keyboardStrategy.initialize()
         val keyboardContent = keyboardStrategy.getKeyboardView()
-        // Centered and sized to 80% of screen width and height. The recorded key rectangles and
-        // touch points below are scaled by the same 0.8 so they line up with this view.
-        keyboardContent.layoutParams = FrameLayout.LayoutParams(
-            (ScreenMetrics.getWidth(view.context, false) * 0.8f).toInt(),
-            (ScreenMetrics.getHeight(view.context) * 0.8f).toInt()
-        ).apply { gravity = Gravity.CENTER }
+        // The recorded key rectangles and touch points below are scaled by the same
+        // KEYBOARD_SCALE so they line up with this view.
+        keyboardContent.layoutParams = createKeyboardLayoutParams(view.context)
         keyboardStrategy.invalidate()
         keyboardView.addView(keyboardContent)
 
@@ -175,10 +172,7 @@
             // Holds the transparent clickable key areas and is the same size and position as the
             // touch overlay.
             val keyboardContainerView = FrameLayout(this).apply {
-                layoutParams = FrameLayout.LayoutParams(
-                    (ScreenMetrics.getWidth(context, false) * 0.8).toInt(),
-                    (ScreenMetrics.getHeight(context) * 0.8).toInt()
-                ).apply { gravity = Gravity.CENTER }
+                layoutParams = createKeyboardLayoutParams(context)
             }
 
             // Each top level entry has a string "code", a "keyInfo" object with
@@ -189,7 +183,10 @@
                 val keySwitchItem = IndexedValue(index, k)
                 val keyInfo = touchDataJson.getJSONObject(k).run { getString("code") to getJSONObject("keyInfo") }
                 val input = if (touchDataJson.getJSONObject(k).has("input")) touchDataJson.getJSONObject(k).getJSONArray("input") else null
-                val keyRect = (keyInfo.second.getString("left").toInt() to keyInfo.second.getString("top").toInt()) to (keyInfo.second.getString("right").toInt() to keyInfo.second.getString("bottom").toInt())
+                val keyLeft = keyInfo.second.getString("left").toInt()
+                val keyTop = keyInfo.second.getString("top").toInt()
+                val keyRight = keyInfo.second.getString("right").toInt()
+                val keyBottom = keyInfo.second.getString("bottom").toInt()
 
                 // codes B, E, H, L, R, S and non letter or digit codes are not matched with key presenters
                 if (keyInfo.first.length > 0 && keyInfo.first !in listOf("B", "E", "H", "L", "R", "S") && keyInfo.first[0].isLetterOrDigit()) {
@@ -206,11 +203,11 @@
                 // For example, the rect 100,50,200,150 gives an 80x80 area placed at (80, 40).
                 val keyView = LinearLayout(this@TypoAnalyzeActivity).apply {
                     layoutParams = ViewGroup.LayoutParams(
-                        ((keyRect.second.first - keyRect.first.first) * 0.8).toInt(),
-                        ((keyRect.second.second - keyRect.first.second) * 0.8).toInt()
+                        ((keyRight - keyLeft) * KEYBOARD_SCALE).toInt(),
+                        ((keyBottom - keyTop) * KEYBOARD_SCALE).toInt()
                     )
-                    x = keyRect.first.first * 0.8f
-                    y = keyRect.first.second * 0.8f
+                    x = keyLeft * KEYBOARD_SCALE
+                    y = keyTop * KEYBOARD_SCALE
                     setBackgroundColor(Color.TRANSPARENT)
                     setOnClickListener {
                         // toggles the highlight of the touch points of this key
@@ -229,10 +226,10 @@
                     for (i in 0 until arr.length()) {
                         val item = arr.getJSONObject(i)
                         val params = item.getJSONArray("up")
-                        // Only the "up" coordinates are used, scaled by 0.8, and each point is
-                        // tagged with its key's index so it can be highlighted per key.
-                        val touchX = params.getInt(0)*0.8f
-                        val touchY = params.getInt(1)*0.8f
+                        // Only the "up" coordinates are used, scaled by KEYBOARD_SCALE, and each
+                        // point is tagged with its key's index so it can be highlighted per key.
+                        val touchX = params.getInt(0) * KEYBOARD_SCALE
+                        val touchY = params.getInt(1) * KEYBOARD_SCALE
                         addTouchPoint(touchX, touchY, keyIndex)
                     }
                 }
@@ -247,10 +244,7 @@
                 hideTouchView()
             } else {
                 val s = CustomTouchView(this)
-                s.layoutParams = FrameLayout.LayoutParams(
-                    (ScreenMetrics.getWidth(s.context, false) * 0.8).toInt(),
-                    (ScreenMetrics.getHeight(s.context) * 0.8).toInt()
-                ).apply { gravity = Gravity.CENTER }
+                s.layoutParams = createKeyboardLayoutParams(s.context)
                 customTouchView = s
                 keyboardView.addView(customTouchView)
                 // FrameLayout draws later children on top, so the container sits above the overlay
@@ -335,7 +329,21 @@
         binding.titleView.visibility = View.GONE
     }
 
+    /**
+     * Centered params sized to KEYBOARD_SCALE of the screen width and height. The keyboard, the
+     * touch overlay and the key area container all use them, so the three cover the same area.
+     * Every call returns a new instance.
+     */
+    private fun createKeyboardLayoutParams(context: Context): FrameLayout.LayoutParams =
+        FrameLayout.LayoutParams(
+            (ScreenMetrics.getWidth(context, false) * KEYBOARD_SCALE).toInt(),
+            (ScreenMetrics.getHeight(context) * KEYBOARD_SCALE).toInt()
+        ).apply { gravity = Gravity.CENTER }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Scale of the keyboard and of the recorded coordinates drawn over it.
+        private const val KEYBOARD_SCALE = 0.8f
     }
 }
